The list of paid-but-unsynced order ids is fragile. Saving the same id twice stores it twice. A blank or null id ends up in the list, and a null one comes back as the literal "null". An id containing a comma comes back as two ids. Callers can only drop an id by rewriting the whole list. Only the save path is serialised.

The list should hold each real id once, trimmed and in the order saved, and reject ids that cannot be read back intact. Callers need a safe way to drop one id or check for one. The stored value must stay readable by existing installs.

The unsynced order ids are kept as one string under KEY_UNSYNC_ORDER_IDS in the plain preferences file. The ids are joined with a comma by TextUtils.join and read back by splitting on the comma. saveUnSyncOrderId reads the list through getUnSycOrderList, appends the given id unconditionally and writes the whole list back through updateUnSyncOrderList. It is the only one of the three that is synchronized. getUnSycOrderList returns a fresh ArrayList of whatever the split produces, and updateUnSyncOrderList writes whatever list it is given.

Several weaknesses follow from this. Nothing stops an id from being saved twice, so paying for the same order through two flows, or re-entering the completion path, stores "A1,A1". The order screen then treats that as two pending orders. A null id is handed to TextUtils.join, which writes it as the text "null", so a phantom order id "null" appears on the next read. An empty id leaves an empty element in the middle of the joined string, and split keeps interior empty strings. An id holding the separator cannot round-trip: "X,Y" is saved as one id and read back as "X" and "Y".

Concurrency is also a problem. Because only the save method holds the class lock, the order screen can read and rewrite the list through the two unsynchronized methods while a save is in progress, and one of the writes can be lost. The order screen gets the list, removes the orders that are now paid and writes it back. That whole sequence can race a save, and there is no single call that drops one id under the lock.

I want to keep the stored format exactly as it is: one comma-joined string under the same key. Installs that already hold a value must read it correctly. I considered moving to a string set or a JSON array, which would make commas harmless. But that changes saved data that existing installs depend on, and would need a migration path for a small gain. Order ids are probably short tokens without commas anyway. So instead of escaping, I reject ids that contain the separator. That keeps every stored value readable and makes round-tripping exact for every id that is accepted. To keep the separator in one place, I give it a private constant and use it for both join and split.

The core of the change is one private normalisation step for a single id. It returns the trimmed id, or null when the input is null, empty after trimming, or contains the separator. A second helper applies it to a list and collects the survivors into a LinkedHashSet, so repeats collapse while the original order is kept, and returns a new ArrayList. Both the read path and the write path go through that list helper. A value already stored with duplicates or empty elements is cleaned the moment it is read, and any list a caller writes is cleaned before it is joined.

saveUnSyncOrderId now normalises its argument and returns false without touching storage when the id is unusable or already present. It appends and writes only when the id is new, and then returns true. Changing the return type from void to boolean is compatible for the payment screen, which calls it as a plain statement. I add removeUnSyncOrderId, which drops one id under the same lock and reports whether it was there. I also add hasUnSyncOrderId for a quick membership check. These give the order screen, and any future caller, a way to act on one id without a separate get and update.

getUnSycOrderList and updateUnSyncOrderList both become static synchronized, so every read and write of the key other than clear holds the same class lock as save and remove. Save and remove call the other two while already holding that lock. Java monitors are reentrant, so this is safe. The edits use apply(), whose in-memory map is updated before it returns, so a read right after a write under the lock sees the new value.

When the cleaned list is empty, updateUnSyncOrderList removes the key instead of storing an empty string. The read path handles both a missing key and an empty string, because getString returns null for the first and TextUtils.isEmpty covers both. Old installs holding "" and new ones with no key behave the same. clear still empties the plain file, and the key lives there, so a reset still drops the list. I add a sentence to the class comment saying so. The comments on the four list methods are rewritten to describe trimming, dropping and the returned booleans, since the old one-liners would no longer be complete.

Take a stored value of "A1,A1,,B2 ". Today getUnSycOrderList returns four entries: "A1", "A1", "" and "B2 ". With the new lines it returns two: "A1" and "B2". If saveUnSyncOrderId is then called with "A1", today the stored value becomes "A1,A1,,B2 ,A1". With the new lines the call returns false and storage is untouched. Now take saveUnSyncOrderId with null on an empty store. Today the stored value becomes "null" and the next read yields one id, "null". With the new lines the call returns false and the list stays empty.

The difference a caller can notice is limited to the list itself. getUnSycOrderList no longer returns blanks, repeats or untrimmed ids. updateUnSyncOrderList silently drops such entries and ids with commas. Save now returns a boolean. What the order screen does today still works: it gets the list, removes some ids, writes it back, and gets the same ids minus the removed ones. The test that clears the preferences and expects an empty list still holds, because clear wipes the key and the read path returns a new empty ArrayList. Passing a null list to updateUnSyncOrderList still fails as it did before, because iterating it throws. I see no reason to invent new semantics for that case.

One edge case is whitespace. An id made only of spaces is dropped. An id with inner spaces is kept as is, because only the ends are trimmed and a space is not the separator. Another edge case is an id equal to a trimmed variant of an existing one: " A1" and "A1" now count as the same order. That is the intent, since leading and trailing blanks are never part of a real order number.

A test should pin down several behaviours. Saving the same id twice yields one entry, and the second call returns false. Saving null, "" and "  " leaves the list empty. Saving "X,Y" returns false and leaves the list unchanged. Removing a present id returns true and a missing one false. Writing an empty list and then reading gives an empty list. A value seeded directly as "A1,A1,,B2 " reads back as A1 and B2 in that order. Running saves and removes from two threads against the same context should never lose an id that was saved and not removed.

@@ -12,18 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Values are stored under the keys as given. Plain values live in one file, which "reset roaming
  * data" (clear) empties; the persist values (terms accepted, start page shown, pay protection) live
- * in a second file that clear leaves alone.
+ * in a second file that clear leaves alone. Unsynced order ids are kept in the plain file as one
+ * comma-joined value, so clear drops them as well.
  */
 public class PreferencesUtils {
 
     private static final String PREFS_NAME = "global_roaming_prefs";
     private static final String PERSIST_PREFS_NAME = "global_roaming_persist_prefs";
     private static final String KEY_UNSYNC_ORDER_IDS = "key_unsync_order_ids";
+    private static final String UNSYNC_ORDER_ID_SEPARATOR = ",";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -89,27 +93,96 @@
 
     /**
      * Adds an order id whose payment finished but that the server list may not show as paid yet.
+     * Surrounding blanks are trimmed. An id that is empty or holds the separator is not stored,
+     * and an id already in the list is not stored twice.
+     *
+     * @return true if the id was newly added
      */
-    public static synchronized void saveUnSyncOrderId(Context context, String orderId) {
+    public static synchronized boolean saveUnSyncOrderId(Context context, String orderId) {
+        String id = normaliseOrderId(orderId);
+        if (id == null) {
+            return false;
+        }
         List<String> ids = getUnSycOrderList(context);
-        ids.add(orderId);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
         updateUnSyncOrderList(context, ids);
+        return true;
     }
 
     /**
-     * A new list the caller may change; empty when none are stored.
+     * Drops one order id, for example once the server list shows the order as paid.
+     *
+     * @return true if the id was in the list
      */
-    public static List<String> getUnSycOrderList(Context context) {
-        String joined = getString(context, KEY_UNSYNC_ORDER_IDS);
-        List<String> ids = new ArrayList<String>();
-        if (!TextUtils.isEmpty(joined)) {
-            ids.addAll(Arrays.asList(joined.split(",")));
+    public static synchronized boolean removeUnSyncOrderId(Context context, String orderId) {
+        String id = normaliseOrderId(orderId);
+        if (id == null) {
+            return false;
         }
-        return ids;
+        List<String> ids = getUnSycOrderList(context);
+        if (!ids.remove(id)) {
+            return false;
+        }
+        updateUnSyncOrderList(context, ids);
+        return true;
     }
 
-    public static void updateUnSyncOrderList(Context context, List<String> orderIds) {
-        putString(context, KEY_UNSYNC_ORDER_IDS, TextUtils.join(",", orderIds));
+    public static synchronized boolean hasUnSyncOrderId(Context context, String orderId) {
+        String id = normaliseOrderId(orderId);
+        return id != null && getUnSycOrderList(context).contains(id);
+    }
+
+    /**
+     * A new list the caller may change, in the order the ids were saved, trimmed and without
+     * blanks or repeats; empty when none are stored.
+     */
+    public static synchronized List<String> getUnSycOrderList(Context context) {
+        String joined = getString(context, KEY_UNSYNC_ORDER_IDS);
+        if (TextUtils.isEmpty(joined)) {
+            return new ArrayList<String>();
+        }
+        return normaliseOrderIds(Arrays.asList(joined.split(UNSYNC_ORDER_ID_SEPARATOR)));
+    }
+
+    /**
+     * Replaces the stored list. Ids are trimmed; blank ids, ids holding the separator and repeats
+     * are dropped. An empty list removes the stored value.
+     */
+    public static synchronized void updateUnSyncOrderList(Context context, List<String> orderIds) {
+        List<String> ids = normaliseOrderIds(orderIds);
+        if (ids.isEmpty()) {
+            prefs(context).edit().remove(KEY_UNSYNC_ORDER_IDS).apply();
+            return;
+        }
+        putString(context, KEY_UNSYNC_ORDER_IDS, TextUtils.join(UNSYNC_ORDER_ID_SEPARATOR, ids));
+    }
+
+    /**
+     * The trimmed id, or null when it is null, empty or would not survive the comma join.
+     */
+    private static String normaliseOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        String id = orderId.trim();
+        if (id.length() == 0 || id.contains(UNSYNC_ORDER_ID_SEPARATOR)) {
+            return null;
+        }
+        return id;
+    }
+
+    private static List<String> normaliseOrderIds(List<String> orderIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String orderId : orderIds) {
+            String id = normaliseOrderId(orderId);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<String>(ids);
     }
 
     public static void setTwSummaryColorToColorPrimaryDark(Context context, Preference preference) {
